The recipe grid always shows every cake in the bundled XML, so a user who wants one dish has to scroll through all of them, and no other screen can open the grid already narrowed down. The screen should accept an optional search text in the intent that opens it, under the extra key "query". It should then show only the recipes whose title or menu text contains that text, ignoring case, and show the search text as the screen title. Opening the screen without the extra, or with a blank one, must behave exactly as it does today.

Right now `onCreate` calls `loadMenus()` and stores the result in the `list` field. It hands that same list to `FavoriteActivity.MyAdapter` and reads it again in the click listener with `list.get(position)`. `loadMenus()` walks every `cake` element and builds one `Menu` per cake. Nothing in the intent affects what gets loaded, so the grid always shows the whole file. Nothing else can open this screen pre-filtered either, for example from a search box on the main screen.

The key constraint is the one the file's own comments state. The grid position doubles as an index into `list`, because the adapter and the listener share one list. Any filtering therefore has to produce a single narrowed list that goes into the `list` field before either of them sees it. I won't filter inside the adapter. It belongs to the favourites screen, and filtering there would break the position-to-index match that the listener relies on.

I filter while parsing instead of filtering the finished `Menu` objects. In the parse loop the raw `title` attribute and the `content` text are already plain local strings, so the match needs nothing from `Menu` beyond the setters the file already calls. I add `loadMenus(String query)` to hold the parsing loop. The existing no-argument `loadMenus()` becomes a one-line call to it with `null`. Two other classes call `loadMenus()` and will keep getting the full list: the main screen does, and so does the favourites screen when it looks up favourite recipes. I also add a public constant `EXTRA_QUERY` with the value "query", so the extra's key lives in one place for whichever screen starts this one.

Inside `loadMenus(String)`, a blank or null query turns into a null `needle`, and a null needle means "keep everything". Otherwise `needle` is the trimmed query, lowercased with `Locale.getDefault()`. After `content` is read, a cake is skipped with `continue` when neither its lowercased title nor its lowercased content contains the needle. That requires importing `java.util.Locale`. The order of the surviving cakes is still document order, and the final comment about each call building a fresh list stays true.

In `onCreate` I read the extra with `getIntent().getStringExtra(EXTRA_QUERY)` and pass it straight to `loadMenus`. When it is non-blank I call `setTitle` with the trimmed text, so the action bar shows that the grid is filtered. When the extra is missing, `getStringExtra` returns null, the title is left alone, and the grid is unchanged. This keeps the main screen's plain `startActivity(new Intent(this, AllActivity.class))` and the grid test's menu-action launch behaving as before.

Here is an example. With the four bundled recipes and no extra, the list holds four menus and tapping position 2 sends the third cake, whose id is "3". That happens today, and it still happens afterwards. Now suppose the intent carries a query that appears only in the third cake's title. Today it would be ignored and tapping position 2 would still send cake "3". Afterwards the list holds just that one menu, and position 0 sends cake "3". The listener comment spells out the four-recipe example, so it needs a note that the example assumes no search text.

There are edge cases. A query of only spaces counts as absent. A query that matches nothing gives an empty list and an empty grid, with the query shown as the title. The shared parse is still synchronous on the main thread, as before. One subtle effect is that a skipped cake never has its `step` ids parsed. A malformed step id in a non-matching cake therefore no longer throws `NumberFormatException` during a filtered load, while an unfiltered load still throws exactly as today. The `ele.getElementsByTagName("menu").item(0)` requirement still applies to every cake, because the content is read before the match.

A test should pin down several behaviours. Opening the screen with no extra shows the same four cells as now. A query that matches one recipe shows one cell, and tapping cell 0 starts `ViewActivity` with that recipe's `Menu`. Matching is case-insensitive and covers the menu text as well as the title. The activity title equals the trimmed query. A unit test can also call `loadMenus(null)` and `loadMenus("  ")` and check that both return the same ids, in the same order, as `loadMenus()`.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +44,12 @@
 	 */
 	List<Menu> list;
 
+	/**
+	 * Optional intent extra holding a search text. When it is present and not blank, only the
+	 * recipes whose title or menu text contains it, ignoring case, are shown.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +57,22 @@
 		// The activity_favorite layout supplies the gv_catelog grid that this screen fills.
 		setContentView(R.layout.activity_favorite);
 
-		// Parsed synchronously on the main thread before the grid is wired up.
-		list = loadMenus();
+		// Parsed synchronously on the main thread before the grid is wired up. An optional
+		// search text narrows the list; the narrowed list is what both the adapter and the
+		// click listener use, so positions still line up.
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		list = loadMenus(query);
+		if (query != null && query.trim().length() > 0) {
+			setTitle(query.trim());
+		}
 		GridView gvCatelog = (GridView) findViewById(R.id.gv_catelog);
 		gvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(AllActivity.this, ViewActivity.class);
 				// The Menu travels as a Serializable extra under the key "menu". With the four
-				// bundled recipes, tapping position 2 sends the third cake, whose id is "3".
+				// bundled recipes and no search text, tapping position 2 sends the third cake,
+				// whose id is "3".
 				intent.putExtra("menu", list.get(position));
 				startActivity(intent);
 			}
@@ -73,6 +87,18 @@
 	 * Reads every cake element of the bundled step.xml, in XML order.
 	 */
 	static List<Menu> loadMenus() {
+		return loadMenus(null);
+	}
+
+	/**
+	 * Reads the cake elements of the bundled step.xml, in XML order, keeping only those whose
+	 * title or menu text contains query, ignoring case. A null or blank query keeps every cake.
+	 */
+	static List<Menu> loadMenus(String query) {
+		String needle = null;
+		if (query != null && query.trim().length() > 0) {
+			needle = query.trim().toLowerCase(Locale.getDefault());
+		}
 		List<Menu> list = new ArrayList<>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -106,6 +132,11 @@
 			// Each cake must have at least one menu element; only the first one's text is
 			// used.
 			String content = ele.getElementsByTagName("menu").item(0).getTextContent();
+			// A cake that does not contain the search text is skipped before its steps are read.
+			if (needle != null && !title.toLowerCase(Locale.getDefault()).contains(needle)
+					&& !content.toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
 			Menu menu = new Menu();
 			menu.setId(id);
 			menu.setTitle(title);
